A voter records who cast the vote, but nothing says whether that was the voter or someone acting for them. Screens and reports need a direct answer, plus a readable name for the person who stepped in, so that every caller does not compare ids its own way.

Today getVotedByName hands back the stored votedByName and nothing more. If voter "u1" votes personally and the caster's name is recorded, the caller gets that voter's own name; if "u2" votes for "u1" under the name "Chair", the caller gets "Chair". The two cases look alike unless the caller also fetches both user ids and compares them. VoteEntryFigure already pulls getVotedByUserId out of the voter, probably for a purpose of this sort.

I want the answer to live on the voter, because it holds both ids, and the class comment already says that the user id alone is its identity. Comparing names would be weaker, since two people can share one. I also leave getVotedByName alone instead of making it blank for personal votes: ResolutionVoter writes its result to a column, so a different result there would change stored data. Two additional read-only methods, isVotedByProxy and getProxyDisplayName, avoid that.

A vote counts as a proxy vote only when it is not pending, a caster id is recorded, and that id differs from the voter's. The pending check matters because a caster could remain recorded after a vote goes back to pending, and nobody has then voted for anyone. A blank caster id gives false, as there is no evidence of a proxy. A voter with no user id but a recorded caster counts as proxied, which I accept because the ids do differ. The display name falls back to the caster's id when the name is empty, and is an empty string when there is no proxy.

With a cast vote, "u1" and "u2" give true and "Chair", or "u2" if no name is stored; "u1" and "u1" give false and "". A test should pin those down together with the pending and blank-caster cases. I still have to check whether anything serializes voters by their getters, since it would pick up the new properties.

@@ -3,7 +3,8 @@
  * usable as a user profile. Identity is the user id alone: `equals` and `hashCode` ignore every
  * other field, so a set keeps one voter per user id. The vote reads as the pending code until one
  * is set, and the display name falls back to the email. The natural order puts grouped voters
- * first, then orders by group and item number.
+ * first, then orders by group and item number. A vote cast by a user other than the voter counts
+ * as a proxy vote.
  */
 package com.tortaro.anywherepad.meeting2;
 
@@ -214,6 +215,26 @@
     return this.votedByName;
   }
 
+  /**
+   * Tells whether another user cast this vote on the voter's behalf.
+   */
+  public boolean isVotedByProxy() {
+    // A pending vote was cast by nobody, even if a caster is still recorded.
+    return !isPending() && !StringUtils.isBlank(this.votedByUserId)
+           && !StringUtils.equals(this.votedByUserId, this.userId);
+  }
+
+  /**
+   * Returns the name of the user who voted on the voter's behalf, or that user's id when no name
+   * is recorded. Returns an empty string when the vote is not a proxy vote.
+   */
+  public String getProxyDisplayName() {
+    if (!isVotedByProxy()) {
+      return "";
+    }
+    return StringUtils.isEmpty(this.votedByName) ? this.votedByUserId : this.votedByName;
+  }
+
   /*
    * Voter is uniquely identified by a user's userId.
    */
